The minimum damage for a given level is fixed at half the level, so a game mode wanting a gentler or harsher damage floor must override the whole calculation, including its rounding. Let each mode choose its own proportion, keeping half as the default so existing modes play the same.

ensureMinDamage raises damage to at least level / 2.0f, rounded with roundToInt. The divisor is a literal inside the default body, so it is a part of the rule that a mode cannot adjust separately. A mode that wants a quarter of the level as its floor has to override the function and repeat both the coerceAtLeast call and the rounding. EndlessGameMode already overrides ensureMinDamage, so modes do differ on this point.

I want the proportion to be a property with a default getter, minDamageRate, placed beside the other per-mode numbers such as maxRace and maxSkillTree. Those are abstract, but this one needs a default so that existing implementations still compile. An extra parameter on ensureMinDamage would be worse, because it would break the signature that EndlessGameMode overrides and would leave the choice to the caller instead of the mode. I prefer a multiplier to a configurable divisor because a rate of 0 then has a clear meaning, whereas a divisor of 0 does not.

With the default of 0.5f, level * minDamageRate equals level / 2.0f, since halving and multiplying by 0.5 give the same Float. Level 7 with damage 1 therefore gives 3.5, rounded to 4, both now and afterwards. Today a mode has no other result available from the default body. With a rate of 0.25f, the same input gives 1.75, which rounds to 2, so the damage becomes 2. Damage that is already above the floor passes through unchanged.

Low rates have an edge case: at 0.25f, level 1 gives 0.25, which rounds to 0, so a damage of 0 stays 0. That follows from the chosen rate, but the comment should mention it. EndlessGameMode keeps its own override, so the new property probably has no effect there unless that override delegates to the default. A test should pin levels 1 and 7 at the default rate, then use a small GameMode implementation with a rate of 0.25f to check both the floor of 2 at level 7 and the floor of 0 at level 1.

@@ -49,6 +49,12 @@
     val maxFloor: Int
     val maxRace: Int
     val maxSkillTree: Int
+    /**
+     * Share of the level that ensureMinDamage guarantees as damage, before rounding. Override it
+     * to give a mode a higher or lower damage floor. At 0 the floor is 0 for every level.
+     */
+    val minDamageRate: Float
+        get() = 0.5f
     fun getGameOverInfo(win: Boolean): String
     val surrenderInfo: String
         get() = GameApplication.instance.getString(R.string.surrender_tips)
@@ -86,10 +92,13 @@
         get() = 0
     fun compressBuff(): Boolean = false
     /**
-     * Raises damage to at least half the level, rounded. Level 7 gives 3.5, rounded to 4, so a
-     * damage of 1 becomes 4. Level 1 gives 0.5, rounded to 1.
+     * Raises damage to at least the level times minDamageRate, rounded. At the default rate of
+     * 0.5, level 7 gives 3.5, rounded to 4, so a damage of 1 becomes 4. Level 1 gives 0.5,
+     * rounded to 1. A lower rate can round to 0 at low levels: at 0.25, level 1 gives 0.25,
+     * rounded to 0, so a damage of 0 stays 0 there.
      */
-    fun ensureMinDamage(level: Int, damage: Int): Int = damage.coerceAtLeast((level / 2.0f).roundToInt())
+    fun ensureMinDamage(level: Int, damage: Int): Int =
+        damage.coerceAtLeast((level * minDamageRate).roundToInt())
 
     fun getLevelByProgress(progress: DungeonProgress): Int = progress.level
 }
